The invoice's text dump changes with the device's language settings. Under a German locale item and payment amounts print as "5,50" instead of "5.50", while the header fields keep a point. Under a Thai locale dates print with Buddhist-era years. The dump should read the same on every device.

The debug text mixes two formatting rules. The header builds its numbers by string concatenation, which always uses a point as the decimal separator. The item and payment listings go through String.format with "%4.2f" and "%d", which use the default locale. Every date, both in the header and in the listings, goes through the static msFormat, and msFormat is built with Locale.getDefault(). The comment promises that 5.5 prints as 5.50, but that only holds on some devices. With a German default, an item of 5.5 prints "Amt=5,50" next to a header that says "late_fee=5.5". SimpleDateFormat also takes its calendar from the locale. Under th_TH that is the Buddhist calendar, so an invoice closed on 2024-03-05 prints as 2567-03-05. The value InvoiceParser read was 2024. Locales with native digits can also turn "%2d" counters into non-ASCII digits.

I want one fixed convention for this output, not the user's. The dump exists to show parsed data, and the pattern "yyyy-MM-dd HH:mm:ss.SSS" is clearly meant as a machine-style timestamp. Locale.US gives the Gregorian calendar, ASCII digits and a point separator, and Locale is already imported. Another option is to normalise the separators after formatting. That would be fragile, and it would not fix the calendar. Changing the format pattern would not help either, because the calendar comes from the locale, not from the pattern.

Two places need the change. The first is the msFormat declaration together with its comment, which still claims the device's locale is used. The second is both String.format calls, which get an explicit Locale.US as their first argument. The comment about 5.5 printing as 5.50 should say that this now holds under any default locale. The format strings themselves, the field order and the "Cnt=" prefix stay as they are. Nothing that callers of the getters and setters rely on is affected, because only toString output changes.

A test should set the default locale to Locale.GERMANY and build an invoice with one item whose amount is 5.5. It should check that the listing contains "Amt=5.50". A second case should use new Locale("th", "TH") with dateClosed set to 2024-03-05 and check that the text contains "dateClosed=2024-03-05". Both checks fail with the present lines.

@@ -41,10 +41,11 @@
 	private double prev_paid2;
 
 	/**
-	 * Static, so it is shared by all instances; it uses the device's default locale and prints
-	 * year-month-day, 24-hour time and milliseconds.
-	 */
-	private static SimpleDateFormat msFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+	 * Static, so it is shared by all instances; it uses a fixed US locale so that dates print with
+	 * Gregorian years and ASCII digits whatever the device's default locale, as year-month-day,
+	 * 24-hour time and milliseconds.
+	 */
+	private static SimpleDateFormat msFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	/**
 	 * The lists start empty, so the parsers can append without null checks and toString can report
@@ -154,12 +155,12 @@
 		int cnt = 0;
 		// The output starts with the count, then one line per item numbered from 0; for example,
 		// two items give "Cnt=2: " followed by lines starting "[ 0]" and "[ 1]", with amounts to
-		// two decimals (5.5 prints as 5.50).
+		// two decimals (5.5 prints as 5.50 under any default locale, matching the header fields).
 		buf.append("Cnt="); buf.append(invoiceItems.size()); buf.append(": ");
 		// String.format throws unless amount yields a floating-point value and category an
 		// integer, and each item's date is formatted without a null check.
 		for ( InvoiceItem ii : invoiceItems)
-			buf.append(String.format("\n[%2d] Amt=%4.2f, Cat=%3d, Date=%s, Desc=%s",
+			buf.append(String.format(Locale.US, "\n[%2d] Amt=%4.2f, Cat=%3d, Date=%s, Desc=%s",
 					cnt++, ii.amount.get(), ii.category.get(), msFormat.format(ii.dateCreated.get()), ii.desc.get()));
 		return buf.toString();
 	}
@@ -167,11 +168,11 @@
 	private String getPIString() {
 		StringBuffer buf = new StringBuffer();
 		int cnt = 0;
-		// Uses the same layout as the item listing; the bucket is printed with %d, so it must
-		// yield an integer.
+		// Uses the same layout and fixed locale as the item listing; the bucket is printed with
+		// %d, so it must yield an integer.
 		buf.append("Cnt="); buf.append(payments.size()); buf.append(": ");
 		for ( PaymentItem pi : payments)
-			buf.append(String.format("\n[%2d] Amt=%4.2f, Date=%s, Info=%s, Bucket=%d",
+			buf.append(String.format(Locale.US, "\n[%2d] Amt=%4.2f, Date=%s, Info=%s, Bucket=%d",
 					cnt++, pi.amount.get(), msFormat.format(pi.dt_created.get()), pi.pay_info.get(), pi.bucket.get()));
 		return buf.toString();
 	}
